The switch chip type in the hardware report can only be set from one of the two enum constants. The device reports the chip as text, and turning that text into a constant means using the enum's built-in valueOf. That call is case-sensitive, throws on a null name and throws on any name it does not know. As a result, one odd or unexpected chip name can abort building the whole report. Names that differ only in case, spacing or separators should still resolve to the right constant. Null, blank or unknown names should leave the switch type unset instead of failing.

SDKHardwareInfo gathers per-component results into one report. Almost every entry is a HardwareInfo, which already carries its own status and text. The exception is the switch chip. The nested SwitchType enum stores it as a plain value, and that value can only be SII9777 or EP9461. The only way to set it is setSwitchType(SwitchType), which stores whatever it is given and returns this. The getter returns null until something has been set.

The value comes from the device, probably as a string in a system-info response. RespGetHardwareInfo holds an SDKHardwareInfo, and SystemInfoProvider hands one out through getHardwareInfo(), so somewhere the reported chip name has to become a constant. Today the only tool this class offers for that is the implicit SwitchType.valueOf(String). That method needs an exact, case-sensitive match with the constant name. It throws IllegalArgumentException for any other text and NullPointerException for null.

That strictness is the wrong fit for data that describes physical hardware. The report exists to say what was found, including on boards where some checks failed or some parts are unexpected. It should not fail because one field has a different spelling. A chip vendor's own spelling can mix case, the way "SiI9777" does. Firmware can pad the value or write it as "EP-9461". A board with a different switch chip reports a name neither constant covers. Under the present lines each of these cases ends in an exception, unless every caller wraps valueOf in its own try block and normalises the text first. The point of the chainable setters is that callers don't have to do that kind of work.

I want the resolution rule to live next to the constants, so I am adding a static lookup on the enum itself. It removes '-', '_' and any whitespace character, upper-cases the rest with Locale.ROOT, and compares the result against each constant's name. Because neither SII9777 nor EP9461 contains a separator, stripping separators cannot make two different names collide or turn a real name into another one. The lookup returns null for null input, for input that is empty once normalised, and for input that matches nothing.

I use Locale.ROOT on purpose. A plain toUpperCase() follows the default locale. Under a Turkish default, "sii9777" upper-cases to a dotted capital I, which would not equal SII9777, so a lookup that works on most machines would quietly miss on some. Using the root locale makes the result the same everywhere.

The lookup returns null rather than throwing because null already means "switch type not known" in this class. The getter returns null when nothing was set, and setSwitchType(null) clears the entry. An unrecognised chip name carries the same amount of usable information as no name, so it should look the same to readers of the report. Throwing a checked or custom exception instead would push the try block back onto every caller, which is the exact thing I'm trying to remove. I also leave valueOf untouched: it is generated by the language, and anyone who wants the strict behaviour can still call it.

For setting the value I add a separate chainable setter that takes the chip name and stores the resolved constant. I considered overloading setSwitchType with a String parameter and decided against it. Once both overloads exist, a call like setSwitchType(null) becomes ambiguous and stops compiling, and passing null is documented here as the way to clear an entry. So the new method gets its own name, and the existing setSwitchType(SwitchType) keeps its exact signature and body. Every current call site compiles and behaves as it does now.

The string setter always overwrites the field, just as setSwitchType does. If a report already holds SII9777 and the name setter then receives an unknown name, the field becomes null. I think that is right: the latest reading describes the device, and keeping a stale constant would claim a chip that the latest data does not confirm. Both setters follow the same "last call wins" rule, so a reader never needs to know which one ran.

A few worked cases show the difference. With the name "SiI9777", the only route today is valueOf, which throws IllegalArgumentException and leaves the report unbuilt. With the new setter, the name normalises to "SII9777" and getSwitchType returns SII9777. With " ep-9461 ", today's route throws again, and the new route strips the spaces and the hyphen, upper-cases to "EP9461" and stores EP9461. With null, valueOf throws NullPointerException, while the new setter stores null. With a name for some other chip, such as "IT6635", valueOf throws and the new setter stores null, so the rest of the chained report still gets built.

Several comments also have to change so they stay true. The class header says a null from a getter means the entry was never set or was set to null. For the switch type, null can now also mean the reported name was not recognised, so I add a sentence there. The getter comment currently says only that the value is null until setSwitchType is called, and the field comment for switchType says only "17.switch type". I extend them to cover the name-based setter and the null, blank and unknown cases. The comment on setSwitchType(SwitchType) stays correct as written, because that method still stores one of the two constants or null.

The lookup needs one new import, java.util.Locale, which is in the standard library. Nothing else outside the class is involved. The enum gains a static method but keeps the same constants in the same order. Anything that serialises the enum by name or ordinal sees no difference, and the stored field is still a single SwitchType.

I thought about also keeping the raw unrecognised text in a second field so it isn't lost. I'm leaving that out. This model is probably deserialised from, and possibly serialised back into, the system-info response, and a new field could show up in that payload. The goal here is only to stop invalid or unusual names from breaking report construction, and that can be done without touching what the object carries.

A test should check that each constant's exact name resolves to itself, that mixed case resolves, and that a name with surrounding whitespace, a hyphen, an underscore or an inner space resolves. It should check that null, the empty string, whitespace-only text and an unknown name all give null. For the setter, it should confirm that it returns the same instance, that a valid name replaces an earlier constant, and that an unknown name clears an earlier constant. A case that runs the lookup with the default locale set to Turkish should still resolve "sii9777". Finally, calling setSwitchType(null) should still compile and clear the field, which confirms that no overload ambiguity was introduced.

@@ -4,9 +4,12 @@
  * is stored beside them. With no declared constructor every field starts null. Callers fill the
  * report through setters that each return this, so it can be built in one chain such as new
  * SDKHardwareInfo().setRTC(rtc).setNFC(nfc). A null from a getter means that entry was never set
- * or was set to null.
+ * or was set to null. The switch chip type can also be given as the name the device reports; a
+ * null, blank or unrecognised name leaves the type null instead of failing the whole report.
  */
 package com.renvivex.sdk.model;
+
+import java.util.Locale;
 
 /**
  * 硬件信息
@@ -19,7 +22,45 @@
      */
     public enum SwitchType {
         SII9777,
-        EP9461
+        EP9461;
+
+        /**
+         * Resolves a chip name as reported by the device. Letter case, whitespace and the
+         * separators '-' and '_' are ignored, so "SiI9777", " ep9461 " and "EP-9461" all resolve.
+         * Returns null for a null, blank or unrecognised name instead of throwing the way valueOf
+         * does.
+         */
+        public static SwitchType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (SwitchType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops separators and whitespace and upper-cases with Locale.ROOT, so the result does not
+         * depend on the default locale of the machine.
+         */
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -104,6 +145,8 @@
 
     /**
      * 17.switch type
+     * Null when no type was set, when it was cleared, or when the chip name given to
+     * setSwitchTypeFromName was null, blank or not recognised.
      */
     private SwitchType switchType;
 
@@ -277,7 +320,9 @@
     }
 
     /**
-     * Returns null until setSwitchType is called, since the field has no default.
+     * Returns null until setSwitchType or setSwitchTypeFromName is called, since the field has no
+     * default. It is also null after setSwitchTypeFromName was given a null, blank or unrecognised
+     * chip name.
      */
     public SwitchType getSwitchType() {
         return switchType;
@@ -291,6 +336,18 @@
         return this;
     }
 
+    /**
+     * Sets the switch type from the chip name as the device reports it, resolved through
+     * SwitchType.fromName. Letter case, whitespace and '-' or '_' separators do not matter. A null,
+     * blank or unrecognised name sets the switch type to null instead of throwing, replacing any
+     * earlier value, so a report from a board with an unexpected chip can still be built. Returns
+     * this so it chains like the other setters.
+     */
+    public SDKHardwareInfo setSwitchTypeFromName(String switchTypeName) {
+        this.switchType = SwitchType.fromName(switchTypeName);
+        return this;
+    }
+
     public HardwareInfo getArrayMicVersion() {
         return arrayMicVersion;
     }
